Once I step a few weeks back or forward in the zero report list, the only way back to the current week is to press the arrow buttons over and over, counting weeks. Tapping the month label in the header should jump straight back to the week that contains today, Monday to Sunday, and reload that week's reports, the same week the screen shows when it first opens.

The screen keeps one mutable `calendar`. `shiftWeek` adds the given number of days to it and rebuilds the seven `dates` from it, so every press of `prevButton` or `nextButton` moves it a further seven days. Only `onCreate` computes the current week: it sets `calendar = Calendar.getInstance()` and, because a Sunday would otherwise map to the following Monday, calls `shiftWeek(-7)` on a Sunday and `shiftWeek(0)` on other days. Nothing afterwards resets `calendar`. That is why getting back to today takes as many arrow presses as the user made going away.

The header already has an obvious target for this: `monthText` sits between the two arrow buttons, and the activity is already the `View.OnClickListener` for both. I register it for `monthText` too and add a branch in `onClick`. I don't want to copy the Sunday rule into a second place, so I move the reset of `calendar` and the Sunday check out of `onCreate` into a small helper, `showCurrentWeek`. `onCreate` calls it, and so does the new branch. The existing Chinese comment and the explanation of the Sunday case go with it. Simply calling `shiftWeek` with some offset is not an option, because the offset back to today depends on how far the user has stepped. Resetting `calendar` from `Calendar.getInstance()` gives the right week without tracking anything.

The new branch does the same three things as the arrow branches: rebuild the week, call `adapter.notifyDataSetChanged()` so the old badges disappear (`shiftWeek` clears `reports`), then `loadReports()`. The stale-reply check in `loadReports` compares `startDate` with the current Monday, so a late reply for the week the user just left is still dropped. If the current week is already showing, a tap just reloads it, which is harmless. `onCreate` still does not load, because `onResume` does that.

Two examples. Today is Wednesday 2024-05-15 and the user has pressed the left arrow three times, so `calendar` is at 2024-04-24 and the list shows 04-22 to 04-28. Today, getting back takes three presses of the right arrow. With the change, one tap on the month label resets `calendar` to 05-15, the list shows 05-13 to 05-19, and `monthText` reads 2024年05月. If today is Sunday 2024-05-19, the helper moves `calendar` back to Sunday 05-12, and `shiftWeek` maps that to Monday 05-13, so the list runs 05-13 to 05-19, the same as on first open.

A test should step the week away with the arrow buttons, then click `monthText` and check that `dates` runs from this week's Monday to its Sunday, including when today is a Sunday. It should also check that badges are hidden until the reply arrives, the same as after an arrow press, which the existing `badges` helper in the test can observe.

@@ -121,6 +121,32 @@
             adapter.notifyDataSetChanged();
             loadReports();
         }
+        if (monthText == v)
+        {
+            // Jumps back to the week containing today, however far the arrows have moved away.
+            showCurrentWeek();
+            adapter.notifyDataSetChanged();
+            loadReports();
+        }
+    }
+    
+    /**
+     * Resets the calendar to today and rebuilds the Monday-to-Sunday week that contains it.
+     */
+    void showCurrentWeek()
+    {
+        calendar = Calendar.getInstance();
+        // 如果是星期天，就减7天。
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        {
+            // Without this shift a Sunday would yield the next week. Moving back 7 days first
+            // gives the week from the Monday six days earlier up to today.
+            shiftWeek(-7);
+        }
+        else
+        {
+            shiftWeek(0);
+        }
     }
     
     @Override
@@ -136,18 +162,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         monthText = (TextView)findViewById(R.id.tv_log_date_middle);
-        calendar = Calendar.getInstance();
-        // 如果是星期天，就减7天。
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-        {
-            // Without this shift a Sunday would yield the next week. Moving back 7 days first
-            // gives the week from the Monday six days earlier up to today.
-            shiftWeek(-7);
-        }
-        else
-        {
-            shiftWeek(0);
-        }
+        monthText.setOnClickListener(this);
+        showCurrentWeek();
         // No load happens here, because onResume runs after onCreate and loads the reports.
         adapter.notifyDataSetChanged();
     }
